When the comment bar opens as a reply to a named person, its empty text field shows "回复 name：" as the hint. That hint never goes away. After the bar is cleared the reply target is gone, yet the field still claims to be a reply to that person. Opening a reply that has no name to show leaves the previous person's name there. Users can be misled about whom they are answering. The hint should match the current reply: once the reply is dropped, or the next one has no name, the field should show whatever hint it had before.

The hint on commentEdit is written in one place, the setHint call in beginReply, and only when the prefix is not blank. Nothing puts the earlier hint back. Once a named reply has been opened, its "回复 name：" text stays on the field until another named reply overwrites it. The comment in clear even says so: only the text and target are reset, and the hint stays.

There are two ways to see the wrong name. The first is clear, which empties the text and sets articleId and commentId to null. Emptying the text is exactly what makes a hint visible, so the field announces a reply at the moment there is none. The second is show with a message whose display name is blank. It passes null to beginReply, the setHint call is skipped, and the ids belong to the new message while the hint still names the previous person.

Suppose the field starts with the hint "Write a comment" and show is called for a message by Anna. The hint becomes "回复 Anna：". Today a following clear leaves "回复 Anna：" over an empty field whose ids are null. With the new behaviour the same clear brings back "Write a comment". If instead show is called next for a message with an empty display name, today the hint is still "回复 Anna：", and afterwards it is "Write a comment", with the new message's ids as the target.

The smallest remedy would be to set an empty hint in clear and in the blank branch. That would cure the wrong name but also wipe the hint the field had to begin with, which probably comes from the layout. So the earlier hint has to be remembered. Reading it once in the constructor would work for a layout hint, but commentEdit is a public field and a screen may set its own hint after construction. I prefer to take the hint at the moment a reply is about to replace it, so whatever was there is what returns.

That raises the case of one reply following another without a clear between them. If the second named reply saved the current hint blindly, it would save "回复 Anna：" as the thing to go back to, and clearing a reply to Ben would then show Anna again. So the saved hint is only refreshed when the field is not already showing a reply hint of ours. Going from Anna to Ben and then clearing gives "Write a comment", not either name.

The same public field matters in the other direction. If some code puts its own hint on the edit while a reply is open, today a later clear leaves that hint alone, and I want to keep that. So I remember the reply hint that was set and compare it with what the field shows now. Only when they are equal is the saved hint put back. TextUtils.equals suits this because getHint returns a CharSequence, possibly null, and the comparison should be by content. A plain boolean would be shorter but would overwrite the foreign hint.

The saved value may itself be null, when the field never had a hint. Passing it back is fine, since it is held as a CharSequence and setHint then simply shows none. It does mean that a null saved hint cannot serve as the sign that no reply hint is in force, so the remembered reply hint carries that meaning instead. Both are dropped after a restore, which makes a second clear, or a clear before any reply, leave the hint untouched.

I put the restoring for blank prefixes in beginReply and not in show. The controller calls beginReply directly with its own reserved text, so a fix in show alone would leave that path with the stale name whenever the text is blank. The subclass passes its prefix on to the superclass method, so it should get the same result without being touched. What such callers will notice is that a blank prefix now ends the previous reply hint; a non-blank prefix is displayed exactly as before.

Nothing else in these methods needs to move. The order of focus, hint and keyboard handling in beginReply stays, and clear still empties the text, nulls the ids and calls hiddenAll. The comments in show and clear that describe the old hint staying become false, so they have to be corrected, and the summary at the top should mention how long a reply hint lasts.

A test should pin down the hint after each sequence: named reply then clear; named reply then blank name; two named replies then clear; clear with no reply at all; and a hint set from outside during a reply, which must survive clear. It should also cover a field with no initial hint, and check that getArticleId and getCommentId still return the new message's ids when its name is blank.

@@ -4,11 +4,13 @@
  * input. Voice posting runs from the record button's touch handler: it starts an AudioRecorder on
  * press, switches notices while the finger moves, and on release stops and posts unless the
  * gesture was cancelled or too short. show and clear set and reset the reply target that callers
- * read back through getArticleId and getCommentId.
+ * read back through getArticleId and getCommentId. A reply hint put on the edit by beginReply lasts
+ * until clear, or until a reply with no name to show; then the hint from before it comes back.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +70,14 @@
 
 	private String articleId;
 	private String commentId;
+	/**
+	 * The reply hint last put on the edit by beginReply, null when no reply hint is in force.
+	 */
+	private String replyHint;
+	/**
+	 * The hint the edit had before a reply hint replaced it. Null when it had none.
+	 */
+	private CharSequence hintBeforeReply;
 	private boolean isGrab;
 	private PostListener postListener;
 	private AudioRecorder audioRecorder;
@@ -251,7 +261,7 @@
 		commentId = commentMessage.getCommentId() == null ? null : String.valueOf(commentMessage.getCommentId());
 		root.setVisibility(View.VISIBLE);
 		// The "回复 name：" hint is set only when the display name is not blank; otherwise the
-		// previous hint stays.
+		// hint of an earlier reply is taken away, so it cannot name the wrong person.
 		beginReply(StringUtils.isNotBlank(commentMessage.getDisplayName())
 				? "回复 " + commentMessage.getDisplayName() + "：" : null);
 		// beginReply ends by calling hideSoftInputMode with false. When showKeyboard is false, it
@@ -262,11 +272,12 @@
 	}
 
 	/**
-	 * Empties the text and drops the reply target.
+	 * Empties the text and drops the reply target together with its hint.
 	 */
 	public void clear() {
-		// Only the text and target are reset; a reply hint set by beginReply stays.
 		commentEdit.setText("");
+		// The empty edit shows its hint again, which must not name a reply that is gone.
+		restoreHint();
 		articleId = null;
 		commentId = null;
 		hiddenAll();
@@ -279,9 +290,40 @@
 		commentEdit.setEnabled(true);
 		commentEdit.requestFocus();
 		if (StringUtils.isNotBlank(prefix)) {
-			commentEdit.setHint(prefix);
+			setReplyHint(prefix);
+		} else {
+			restoreHint();
 		}
 		ViewUtils.hideSoftInputMode(commentEdit, context, false);
+	}
+
+	private void setReplyHint(String hint) {
+		// Going from one reply straight to the next keeps the hint from before the first one.
+		if (!isReplyHintShown()) {
+			hintBeforeReply = commentEdit.getHint();
+		}
+		replyHint = hint;
+		commentEdit.setHint(hint);
+	}
+
+	/**
+	 * Puts back the hint from before the reply. Does nothing to the edit when no reply hint is in
+	 * force.
+	 */
+	private void restoreHint() {
+		if (isReplyHintShown()) {
+			commentEdit.setHint(hintBeforeReply);
+		}
+		replyHint = null;
+		hintBeforeReply = null;
+	}
+
+	/**
+	 * False also when someone else has changed the hint of the public edit since beginReply; that
+	 * hint is then left alone.
+	 */
+	private boolean isReplyHintShown() {
+		return replyHint != null && TextUtils.equals(replyHint, commentEdit.getHint());
 	}
 
 	public void hiddenAll() {
